Argument names in the provider interface are misleading in the calls for NAS, CIFS and NFS servers, file interfaces, shares, replications and remote systems. Modify calls take an argument called createParam, one is capitalised like a type, and a replication's identifier is variously snapshotId, storageResourceReplicationNameOrId or nameOrId. Several comments only apologise for this or repeat which kind of result Async methods return. Within those areas, argument names should be consistent and say what is passed, and each convention should be stated once. Signatures, types and overloads must stay as they are, so existing callers and implementations are unaffected.

This interface has no bodies, so the signatures and their comments are all a caller has to go on. Argument names matter more here than in ordinary code, because so many arguments are plain strings. When the type says only String, the name is the one hint about what belongs there, and in the areas I am looking at that hint is sometimes wrong.

The worst case is replication. Both blocking overloads of modifyStorageResourceReplication call their string argument snapshotId, while the Async counterpart calls the same position storageResourceReplicationNameOrId, and so do the two delete methods. The lookup just above them, getStorageResourceReplication, says nameOrId. A comment on the first overload admits that the names disagree, which tells me the mismatch is known but leaves the reader to decide which name to believe.

The parameter objects have the same trouble in a milder form. modifyNasServer takes emvnxNasServerCreateParams, modifyFileInterface and modifyNfsServer take createParam, and modifyCifsShare and modifyNfsShare take createParams. The types really are the create types, reused for changes, so the type has to stay. The argument name, though, can describe its role in the call, and in a modify call that role is to carry modifications.

modifyCifsServer has a smaller oddity: its argument is ModifyParam with a capital M, which reads like a type name. Around it, createCifsServer and deleteCifsServer use singular createParam and deleteParam, while other signatures in these areas already use the plural. I settle on the plural in all of them, because leaving the singular beside the corrected names would keep two spellings of one idea.

The comments carry duplication of their own. One on createStorageResourceReplicationAsync explains that replication Async methods return EMCVNXAsyncResult, unlike the LUN, snapshot and remote system ones. Another on createRemoteSystemAsync states the same rule from the opposite side, and a third on verifyRemoteSystem spells out return types that the two signatures below it already show. That is a single rule told in pieces, and each piece has to be kept in step with the others.

The type's own Javadoc is currently one sentence, and it is the natural home for rules that span many methods. I put the naming scheme and the Async rule there, once. With the names corrected, the comment about snapshotId has nothing left to explain and would be false if it stayed, so it goes. The three comments about Async and verification results go too, since the type text and the signatures cover them.

I keep the naming paragraph limited to the areas it describes: servers, file interfaces, shares, file systems, replications and remote systems. An unqualified claim about the whole interface would promise more than this work checks. The Async sentence is general, because the comments being replaced already speak about LUN and snapshot methods as well as replications and remote systems, and they agree on String everywhere except replications.

The signatures suggest a bolder route, which is to remove the difference itself by giving every Async method the same return type. I reject that. Code that stores a String from createRemoteSystemAsync, or an EMCVNXAsyncResult from the replication methods, would stop compiling. Introducing separate modify parameter types for NAS servers or shares has the same cost for callers and implementers. The confusion comes from wording, so wording is what should move.

I also leave the spelling of modifyStorageResourceReplicationAync alone. It is clearly an odd name, but it is a method name, so implementations and callers bind to it. Argument names are different: Java passes arguments by position, and a method signature consists of its name and parameter types. An implementing class is free to use its own names, and the implementation already does, with params in its createFileInterface and createCifsServer.

Take a concrete call, modifyStorageResourceReplication(client, "rep_7", params). Under the present lines it resolves to the three-argument overload, and an editor hint labels "rep_7" as snapshotId, which invites someone to supply a snapshot such as "snap_3" instead. Under the new lines it resolves to the same overload with the same types and return value, and the hint reads nameOrId. Adding true as a fourth argument still selects the void overload with createFailbackSnapshot, whose comment stays.

A second example is modifyNfsServer(client, "nfs_1", p), where p is an EMCVNXNfsServerCreateParam. Today the signature calls p createParam, so a reader may wonder whether a modify call creates something. Afterwards it is modifyParams with the type unchanged, and the type Javadoc says plainly that this happens where the create type is reused. In both versions p is the same object in the same position, so nothing about what an implementation receives is different.

One edge case deserves a thought: code that reads parameter names by reflection. Those names are only in class files when the compiler is told to keep them, and a framework that matched on them would probably already struggle with implementations that use different names. I consider that risk very small, but a quick search for such lookups is still worth doing. Overload resolution cannot be affected, since it never considers argument names.

Two comments in these areas stay because they describe real differences rather than naming accidents. The NAS one says modify and delete are keyed by nasServerName while getNasServer takes nameOrId, and the signature still says so. I do not rename that argument, because nothing here shows that an id would be accepted there. The CIFS one about EMCVNXCifsServerDeleteParam also remains accurate, since only the argument's name becomes plural.

No runtime behaviour is introduced, so I see no useful unit test to write for it. What should be pinned down is compatibility: the implementation module and the provider's callers should compile without any source change, and the method names, parameter types and return types should be identical before and after. Beyond that, a read through the affected signatures should confirm that every modify call says modifyParams and that every call taking a replication or remote system identifier says nameOrId, as the type Javadoc promises.

@@ -87,6 +87,15 @@
  * 
  *     Defines the EMC VNX Provider interface.
  * 
+ *     For NAS, CIFS and NFS servers, file interfaces, shares, file systems, replications and
+ *     remote systems, argument names follow one scheme. createParams goes to a create call, and
+ *     modifyParams goes to a modify call even where its type is the create parameter type, reused
+ *     for changes. A replication or a remote system is identified by nameOrId in every call that
+ *     takes one.
+ * 
+ *     An Async form returns an EMCVNXAsyncResult when it works on a replication and a String in
+ *     every other case.
+ * 
  */
 public interface EMCVNXProvider {
 	/**
@@ -345,13 +354,13 @@
 
 	public EMCVNXNasServer getNasServer(EMCVNXClient client, String nameOrId);
 	
-	public EMCVNXNasServer createNasServer(EMCVNXClient client, EMCVNXNasServerCreateParams emvnxNasServerCreateParams);
+	public EMCVNXNasServer createNasServer(EMCVNXClient client, EMCVNXNasServerCreateParams createParams);
 	
 	/**
 	 * Modify and delete for NAS servers are keyed by nasServerName, while getNasServer takes a
 	 * nameOrId string.
 	 */
-	public EMCVNXNasServer modifyNasServer(EMCVNXClient client, String nasServerName, EMCVNXNasServerCreateParams emvnxNasServerCreateParams);		
+	public EMCVNXNasServer modifyNasServer(EMCVNXClient client, String nasServerName, EMCVNXNasServerCreateParams modifyParams);		
 	
 	public void deleteNasServer(EMCVNXClient client, String nasServerName);
 
@@ -371,9 +380,9 @@
 	
 	public void deleteFileInterface(EMCVNXClient client, String interfaceId);	
 	
-	public EMCVNXFileInterface modifyFileInterface(EMCVNXClient client, String interfaceId, EMCVNXFileInterfaceCreateParam createParam);
-	
-	public EMCVNXFileInterface createFileInterface(EMCVNXClient client, EMCVNXFileInterfaceCreateParam createParam);
+	public EMCVNXFileInterface modifyFileInterface(EMCVNXClient client, String interfaceId, EMCVNXFileInterfaceCreateParam modifyParams);
+	
+	public EMCVNXFileInterface createFileInterface(EMCVNXClient client, EMCVNXFileInterfaceCreateParam createParams);
 
 	public List<EMCVNXIpPort> getIpPorts(EMCVNXClient client);
 
@@ -389,15 +398,15 @@
 	 */
 	public EMCVNXCifsServer getCifsServerByNasServer(EMCVNXClient client, String nasServerId);
 
-	public EMCVNXCifsServer createCifsServer(EMCVNXClient client, EMCVNXCifsServerCreateParam createParam);	
+	public EMCVNXCifsServer createCifsServer(EMCVNXClient client, EMCVNXCifsServerCreateParam createParams);	
 		
 	/**
 	 * Deleting a CIFS server takes an EMCVNXCifsServerDeleteParam, whereas deleteNfsServer takes
 	 * only the id.
 	 */
-	public void deleteCifsServer(EMCVNXClient client, String cifsServerId, EMCVNXCifsServerDeleteParam deleteParam);
-
-	public EMCVNXCifsServer modifyCifsServer(EMCVNXClient client, String cifsServerId, EMCVNXCifsServerModifyParam ModifyParam);
+	public void deleteCifsServer(EMCVNXClient client, String cifsServerId, EMCVNXCifsServerDeleteParam deleteParams);
+
+	public EMCVNXCifsServer modifyCifsServer(EMCVNXClient client, String cifsServerId, EMCVNXCifsServerModifyParam modifyParams);
 	
 	public List<EMCVNXNfsServer> getNfsServers(EMCVNXClient client);
 	
@@ -405,9 +414,9 @@
 	
 	public EMCVNXNfsServer getNfsServerByNasServer(EMCVNXClient client, String nasServerName);
 
-	public EMCVNXNfsServer createNfsServer(EMCVNXClient client, EMCVNXNfsServerCreateParam createParam);
-	
-	public EMCVNXNfsServer modifyNfsServer(EMCVNXClient client, String nfsServerId, EMCVNXNfsServerCreateParam createParam);
+	public EMCVNXNfsServer createNfsServer(EMCVNXClient client, EMCVNXNfsServerCreateParam createParams);
+	
+	public EMCVNXNfsServer modifyNfsServer(EMCVNXClient client, String nfsServerId, EMCVNXNfsServerCreateParam modifyParams);
 	
 	public void deleteNfsServer(EMCVNXClient client, String nfsServerId);			
 
@@ -466,7 +475,7 @@
 	
 	public EMCVNXCifsShare createCifsShare(EMCVNXClient client, EMCVNXCifsShareCreateParam createParams);		
 	
-	public EMCVNXCifsShare modifyCifsShare(EMCVNXClient client, String cifsShareId, EMCVNXCifsShareCreateParam createParams);		
+	public EMCVNXCifsShare modifyCifsShare(EMCVNXClient client, String cifsShareId, EMCVNXCifsShareCreateParam modifyParams);		
 	
 	public void deleteCifsShare(EMCVNXClient client, String cifsShareId);
 	
@@ -488,39 +497,29 @@
 			
 	public void deleteNfsShare(EMCVNXClient client, String nfsShareId);
 
-	public EMCVNXNfsShare modifyNfsShare(EMCVNXClient client, String nfsShareId, EMCVNXNfsShareCreateParam createParams);
+	public EMCVNXNfsShare modifyNfsShare(EMCVNXClient client, String nfsShareId, EMCVNXNfsShareCreateParam modifyParams);
 		
 	public EMCVNXStorageResourceReplication[] getStorageResourceReplications(EMCVNXClient client);
 	
 	public EMCVNXStorageResourceReplication getStorageResourceReplication(EMCVNXClient client, String nameOrId);
 	
-	public EMCVNXStorageResourceReplication createStorageResourceReplication(EMCVNXClient client, EMCVNXStorageResourceReplicationCreateParam 
-			createParam);
-	
-	/**
-	 * Replication Async methods return EMCVNXAsyncResult rather than the String returned by the
-	 * LUN, snapshot and remote system Async methods.
-	 */
-	public EMCVNXAsyncResult createStorageResourceReplicationAsync(EMCVNXClient client, EMCVNXStorageResourceReplicationCreateParam 
-			createParam);
-	
-	/**
-	 * The first string parameter is named snapshotId here, while the Async counterpart below names
-	 * the same position storageResourceReplicationNameOrId.
-	 */
-	public EMCVNXStorageResourceReplication modifyStorageResourceReplication(EMCVNXClient client, String snapshotId, EMCVNXStorageResourceReplicationModifyParam modifyParams);
-	
-	public EMCVNXAsyncResult modifyStorageResourceReplicationAync(EMCVNXClient client, String storageResourceReplicationNameOrId, EMCVNXStorageResourceReplicationModifyParam modifyParams);
+	public EMCVNXStorageResourceReplication createStorageResourceReplication(EMCVNXClient client, EMCVNXStorageResourceReplicationCreateParam createParams);
+	
+	public EMCVNXAsyncResult createStorageResourceReplicationAsync(EMCVNXClient client, EMCVNXStorageResourceReplicationCreateParam createParams);
+	
+	public EMCVNXStorageResourceReplication modifyStorageResourceReplication(EMCVNXClient client, String nameOrId, EMCVNXStorageResourceReplicationModifyParam modifyParams);
+	
+	public EMCVNXAsyncResult modifyStorageResourceReplicationAync(EMCVNXClient client, String nameOrId, EMCVNXStorageResourceReplicationModifyParam modifyParams);
 	
 	/**
 	 * This overload adds a primitive createFailbackSnapshot flag and returns void instead of the
 	 * modified replication.
 	 */
-	public void modifyStorageResourceReplication(EMCVNXClient client, String snapshotId, EMCVNXStorageResourceReplicationModifyParam modifyParams, boolean createFailbackSnapshot);
-	
-	public void deleteStorageResourceReplication(EMCVNXClient client, String storageResourceReplicationNameOrId);
-	
-	public EMCVNXAsyncResult deleteStorageResourceReplicationAsync(EMCVNXClient client, String storageResourceReplicationNameOrId);
+	public void modifyStorageResourceReplication(EMCVNXClient client, String nameOrId, EMCVNXStorageResourceReplicationModifyParam modifyParams, boolean createFailbackSnapshot);
+	
+	public void deleteStorageResourceReplication(EMCVNXClient client, String nameOrId);
+	
+	public EMCVNXAsyncResult deleteStorageResourceReplicationAsync(EMCVNXClient client, String nameOrId);
 	
 	public void resumeStorageResourceReplication(EMCVNXClient client, String nameOrId, EMCVNXStorageResourceReplicationResumeParam resumeParams);
 	
@@ -551,27 +550,19 @@
 
 	public EMCVNXRemoteSystem getRemoteSystem(EMCVNXClient client, String nameOrId);
 	
-	public EMCVNXRemoteSystem createRemoteSystem(EMCVNXClient client, EMCVNXRemoteSystemCreateParam createParam);	
-	
-	/**
-	 * Remote system Async variants return a String, matching the LUN and snapshot Async style
-	 * rather than the replication one.
-	 */
-	public String createRemoteSystemAsync(EMCVNXClient client, EMCVNXRemoteSystemCreateParam createParam);
-	
-	public EMCVNXRemoteSystem modifyRemoteSystem(EMCVNXClient client, String remoteSystemNameOrId, EMCVNXRemoteSystemModifyParam modifyParam);
+	public EMCVNXRemoteSystem createRemoteSystem(EMCVNXClient client, EMCVNXRemoteSystemCreateParam createParams);	
+	
+	public String createRemoteSystemAsync(EMCVNXClient client, EMCVNXRemoteSystemCreateParam createParams);
+	
+	public EMCVNXRemoteSystem modifyRemoteSystem(EMCVNXClient client, String nameOrId, EMCVNXRemoteSystemModifyParam modifyParams);
 		
-	public String modifyRemoteSystemAsync(EMCVNXClient client, String remoteSystemNameOrId, EMCVNXRemoteSystemModifyParam modifyParam);	
-	
-	public void deleteRemoteSystem(EMCVNXClient client, String remoteSystemNameOrId);
-	
-	/**
-	 * Verification takes only a name or id and returns the remote system object; its Async form
-	 * returns a String.
-	 */
-	public EMCVNXRemoteSystem verifyRemoteSystem(EMCVNXClient client, String remoteSystemNameOrId);
-	
-	public String verifyRemoteSystemAsync(EMCVNXClient client, String remoteSystemNameOrId);
+	public String modifyRemoteSystemAsync(EMCVNXClient client, String nameOrId, EMCVNXRemoteSystemModifyParam modifyParams);	
+	
+	public void deleteRemoteSystem(EMCVNXClient client, String nameOrId);
+	
+	public EMCVNXRemoteSystem verifyRemoteSystem(EMCVNXClient client, String nameOrId);
+	
+	public String verifyRemoteSystemAsync(EMCVNXClient client, String nameOrId);
 
 	public EMCVNXJob[] getJobs(EMCVNXClient client);
 
